The adapter loads thumbnails through Picasso in two places: the Huawei path, and the fallback used when the Glide request throws. Each place builds the video-capable Picasso instance in its own copy of the same code, and the two copies have already drifted apart. On the fallback path a still image that fails to load gets no error drawable, so the cell is left empty, while the same failure on the Huawei path shows the error icon. There should be a single Picasso loading path, used by both cases and for both images and video, and every failed load should show the error icon.

Today onBindViewHolder reaches Picasso in two situations. When IsHuawei is set, Picasso is the only loader. When it is not set, Glide is tried first, and Picasso is tried if building or starting the Glide request throws. Both places contain the same block for video. It creates videoRequestHandler if it is null, builds picassoInstance with that handler if it is null, and loads SCHEME_VIDEO + ":" + AbsolutePath with fit() and error(R.drawable.ic_error). For still images, both places load a File through Picasso.get() with fit().

The copies are no longer identical. The Huawei image branch sets error(R.drawable.ic_error). The fallback image branch sets no error drawable, and the comment above the fallback states this outright. The cause is plain duplication. Each copy has been kept up by hand, and one of them fell behind. The same thing can happen again whenever someone changes only one copy, for example by tuning fit(), adding a placeholder, or touching how the video URI is built.

What I want is one private method that performs a Picasso load for a SquareViewItem into an ImageView, and a second small method that returns the lazily built video Picasso instance. Then the Huawei branch and the Glide fallback both make the same single call. Because the image branch now carries error(R.drawable.ic_error), the fallback gains the error icon, and that is the only change a user would notice.

An image item shows the difference clearly. Say the item's AbsolutePath is /storage/DCIM/IMG-1.jpg, the device is not Huawei, and Glide.with(mContext) throws. That probably happens if the context belongs to an activity that is already being torn down. Today the catch logs the exception and calls Picasso.get().load(file1).fit().into(holder.Album). If that file then fails to decode, Picasso has no error drawable to show, and the cell probably ends up blank. With the shared method the same input runs Picasso.get().load(new File(...)).fit().error(R.drawable.ic_error).into(target), so the cell shows ic_error. For a video item such as /storage/clip.mp4 both paths already used the error drawable, and both still produce the URI video:/storage/clip.mp4 through the handler. Video behaviour does not change.

The code offers another option: merge the two Glide branches as well. Inside the Glide try block, the IsVideo and non-IsVideo branches build exactly the same request. One passes file.AbsolutePath and the other passes mFileList.get(position).AbsolutePath, which is the same object. That is real duplication too, but it has not caused a behavioural difference, and folding it in would make this change far larger without fixing anything a user sees. I leave the Glide block as it is and limit the work to Picasso, where the drift has a visible effect.

I also considered pulling the whole load decision into one method, covering Glide, the fallback and the Huawei choice. That would move the try/catch around Glide out of onBindViewHolder and change where exceptions are caught. The present structure is easy to follow: the Huawei branch on one side, and Glide with a catch that falls back on the other. Keeping that shape and replacing only the Picasso bodies means the reader can still see which path runs first.

The video instance getter keeps the existing lazy pattern exactly. It creates videoRequestHandler when that field is null, builds picassoInstance from it when that field is null, and returns picassoInstance. Both fields stay public with the same names, so any outside code that reads them keeps working. The loading method calls getVideoPicasso() before it reads videoRequestHandler.SCHEME_VIDEO. Java evaluates the method-call target before the argument list, so the handler always exists by the time the argument string is built. That matches the old ordering, where the null checks came before the load.

Exception handling stays equivalent. On the Huawei path, the old code wrapped the Picasso work in a try and logged ex.toString() under TAG. The helper does the same inside itself. On the fallback path, the old inner try logged exx.toString(). The helper's catch logs the same kind of message under the same tag. No exception leaves onBindViewHolder now that did not before. The outer Glide catch still logs its own exception first and then calls the helper.

The helper takes the SquareViewItem rather than the position. The old code looked up mFileList.get(position) again inside each branch, but onBindViewHolder has already read that entry into file and checked it for null. Passing file gives the same AbsolutePath. It also keeps the method independent of the list, so it cannot index into the list a second time. The target parameter is an ImageView, because holder.Album is already passed to Picasso's into(), which accepts an ImageView. Since ImageView is already imported, no new imports are needed. File, Picasso, Log and R are all imported already.

Some comments have to follow the code. The class header says Picasso is tried when the Glide request throws, which stays true. I will add that both Picasso paths share one loader and show ic_error on failure. The comment on the fallback catch says the image branch sets no error drawable. That becomes false, so it must now say the fallback uses the same error drawable as the Huawei path. The picassoInstance doc says it is built on the first video bind. More precisely, it is now built by the getter on the first video load that goes through Picasso, and I will reword it to say so. The explanation of the video: prefix moves into the helper's doc, so the example URI is still documented in one place.

There are a few edge cases. An item whose AbsolutePath is null was already a problem before: new File(null) throws a NullPointerException, which the old try caught and logged, and the helper's try catches and logs it the same way. A video item on a non-Huawei device that falls back to Picasso still shares the one picassoInstance with any later Huawei-style call, because the getter is the only place that creates it. IsVideo is fixed per adapter, so a single adapter never mixes the two Picasso variants.

Nothing outside this class has to change. The two fragments construct the adapter, set mSpanCount, onClickListener and current_selected_idx, and read selected_items and getSelectedItems(). None of that changes. The constructor and the selection logic are untouched, and the label and listener code after the load block runs exactly as before.

A test should load an image item through the fallback path with a missing file and assert that the error drawable is requested. It should do the same with IsHuawei forced on, so both entry points are shown to behave identically. A second test should bind two video items and check that picassoInstance and videoRequestHandler are created once and reused on the second bind, whichever path the first bind took. The video URI should still equal the scheme followed by a colon and the path.

@@ -2,7 +2,8 @@
  * Binds a list of SquareViewItem files into RecyclerView grid cells, loading each thumbnail from
  * its AbsolutePath and tracking selection by adapter position. When IsHuawei is set, cells use the
  * Huawei layout and images load through Picasso. Otherwise Glide loads them, and Picasso is tried
- * if building the Glide request throws. Video items go through a lazily built Picasso instance
+ * if building the Glide request throws. Both Picasso paths share one loader and show ic_error when
+ * a load fails. Video items go through a lazily built Picasso instance
  * carrying VideoRequestHandler, which turns a video: URI into a frame thumbnail. Clicks and long
  * clicks are forwarded by position to onClickListener, and selected_items drives the checked
  * overlay on each bind.
@@ -45,7 +46,8 @@
 public final class GridAdapter extends RecyclerView.Adapter {
     public final String TAG = "BccTAG";
     /**
-     * Built on the first video bind and then reused; unlike Picasso.get(), it is the instance here
+     * Built by getVideoPicasso() on the first video load through Picasso and then reused; unlike
+     * Picasso.get(), it is the instance here
      * that has the video: scheme handler registered.
      */
     public Picasso picassoInstance;
@@ -117,6 +119,21 @@
     }
 
     /**
+     * Returns picassoInstance, creating videoRequestHandler and building the instance with it on
+     * first use; both are then shared by every later video load through Picasso.
+     */
+    private Picasso getVideoPicasso() {
+        if (videoRequestHandler == null)
+            videoRequestHandler = new VideoRequestHandler();
+        if (picassoInstance == null) {
+            Picasso.Builder builder = new Picasso.Builder(mContext);
+            builder.addRequestHandler(videoRequestHandler);
+            picassoInstance = builder.build();
+        }
+        return picassoInstance;
+    }
+
+    /**
      * Collects the position keys stored in selected_items, in ascending key order; the stored true
      * or false value is not consulted.
      */
@@ -126,6 +143,30 @@
             file.add(selected_items.keyAt(i));
         }
         return file;
+    }
+
+    /**
+     * Loads the thumbnail of file into target through Picasso, showing ic_error if the load fails.
+     * Video items go through the shared video instance: prefixing the path, as in
+     * video:/storage/clip.mp4, yields a URI whose scheme is video, so VideoRequestHandler claims
+     * the request. Exceptions are logged and swallowed.
+     */
+    private void loadWithPicasso(SquareViewItem file, ImageView target) {
+        try {
+            if (IsVideo) {
+                getVideoPicasso().load(videoRequestHandler.SCHEME_VIDEO + ":" + file.AbsolutePath)
+                        .fit()
+                        .error(R.drawable.ic_error)
+                        .into(target);
+            } else {
+                Picasso.get().load(new File(file.AbsolutePath))
+                        .fit()
+                        .error(R.drawable.ic_error)
+                        .into(target);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
+        }
     }
 
     @Override
@@ -137,34 +178,7 @@
         SquareViewItem file = mFileList.get(position);
         if (file != null) {
             if (IsHuawei) {
-                try {
-                    if (IsVideo) {
-                        // The handler and Picasso instance are created once and shared by later
-                        // binds and by the Glide fallback below.
-                        if (videoRequestHandler == null)
-                            videoRequestHandler = new VideoRequestHandler();
-                        if (picassoInstance == null) {
-                            Picasso.Builder builder = new Picasso.Builder(mContext);
-                            builder.addRequestHandler(videoRequestHandler);
-                            picassoInstance = builder.build();
-                        }
-                        // Prefixing the path, as in video:/storage/clip.mp4, yields a URI whose
-                        // scheme is video, so VideoRequestHandler claims the request.
-                        picassoInstance.load(videoRequestHandler.SCHEME_VIDEO + ":" + mFileList.get(position).AbsolutePath)
-                                .fit()
-                                .error(R.drawable.ic_error)
-                                .into(holder.Album);
-                    } else {
-                        File file1 = new File(mFileList.get(position).AbsolutePath);
-
-                        Picasso.get().load(file1)
-                                .fit()
-                                .error(R.drawable.ic_error)
-                                .into(holder.Album);
-                    }
-                } catch (Exception ex) {
-                    Log.e(TAG, ex.toString());
-                }
+                loadWithPicasso(file, holder.Album);
             } else {
                 try {
                     // Shared by both Glide branches: cached at every disk cache level, no
@@ -220,31 +234,10 @@
                     }
                 } catch (Exception ex) {
                     // Only exceptions thrown while building or starting the Glide request land
-                    // here; the same item is then retried with Picasso, where the image branch
-                    // sets no error drawable.
+                    // here; the same item is then retried with Picasso, with the same error
+                    // drawable as the Huawei path.
                     Log.e(TAG, ex.toString());
-                    try {
-                        if (IsVideo) {
-                            if (videoRequestHandler == null)
-                                videoRequestHandler = new VideoRequestHandler();
-                            if (picassoInstance == null) {
-                                Picasso.Builder builder = new Picasso.Builder(mContext);
-                                builder.addRequestHandler(videoRequestHandler);
-                                picassoInstance = builder.build();
-                            }
-                            picassoInstance.load(videoRequestHandler.SCHEME_VIDEO + ":" + mFileList.get(position).AbsolutePath)
-                                    .fit()
-                                    .error(R.drawable.ic_error)
-                                    .into(holder.Album);
-                        } else {
-                            File file1 = new File(mFileList.get(position).AbsolutePath);
-                            Picasso.get().load(file1)
-                                    .fit()
-                                    .into(holder.Album);
-                        }
-                    } catch (Exception exx) {
-                        Log.e(TAG, exx.toString());
-                    }
+                    loadWithPicasso(file, holder.Album);
                 }
             }
 
